The three settings send methods each spell out the whole settingsUpdate packet by hand. That is the same seven encoded fields in the same order and formats, followed by the flags byte. Only the channel and queue keys and the trailing arguments of the write calls differ. Any change to the layout, such as a field constant or a write format, has to be made three times. A slip in one copy would quietly send a different packet from one entry point. The packet layout should be defined once. All three methods must keep producing exactly the bytes they produce today.

Today sendSettings, sendSettingsWithFlag and sendSettingsDefault each do the same work. Each calls OutgoingPacketFactory.createChannel with PacketSizeType.settingsUpdate and client.connection.cipher. Each then writes firstValue through seventhValue, every one multiplied by its own constant. The first goes through writeByte, then writeShort, writeInt, writeShortLE, writeIntLE, writeShortAdd and writeShort. After that each packs highFlag and lowFlag into a byte and writes it, and finally queues the packet. The comments in sendSettings even say that the other two methods "repeat exactly" the field order. That is the weakness: the layout exists in three copies held together only by a comment.

The copies do differ, but only in the values passed alongside each call. Those are the key given to createChannel and the key given to queuePacket. They are also the trailing arguments of the first writeByte, writeInt, writeShortLE, writeIntLE and the final flags writeByte. Three trailing arguments are the same in every method: the (byte) 0x0 on both writeShort calls and -582933245 on writeShortAdd. The multiplier paired with each field is also identical everywhere.

I want one private method that builds, fills and queues the packet. It will take the seven values that vary as parameters: the channel key, five trailing arguments and the queue key. Each public method then becomes a single call with its own constants, copied exactly from the present calls. The constants that never vary stay inside the helper next to their write calls. This keeps every byte and every argument the same. I don't have to know what the trailing arguments mean, because none of them changes.

A smaller step would share only the field writes and leave createChannel and queuePacket in each method. I prefer to take in the whole create, write and queue sequence. It is identical in shape in all three methods, and the queuing belongs with the layout. The existing comment says queuing comes only after every field is in the buffer. If that ordering lives in one place, no caller can queue a half-written packet.

I also lift the flags packing into its own small method that returns (highFlag ? 2 : 0) | (lowFlag ? 1 : 0). Its bit comment moves with it. Today the expression appears three times, bound to a local i each time. As a named method it reads as part of the packet description rather than inline arithmetic. The values do not change. With highFlag true and lowFlag false it gives 2. With both true it gives 3, and with neither it gives 0.

One oddity needs care. sendSettings calls createChannel twice with the same arguments and throws away the first result. I do not know whether createChannel has side effects, such as drawing from a pool or advancing cipher state, so removing the stray call could change what happens on the connection. I keep it in sendSettings, ahead of the helper call, so the call order stays the same: a discarded channel, then the real one. I add a comment saying it is kept on purpose, so the next reader does not fold it in by accident. Whether it is needed at all still has to be checked separately.

Evaluation order also stays the same. In the present code the fields are read at the moment each write happens, after the packet is created. The helper reads firstValue and the others at the same points, in the same order. The flags are packed just before the last write, as before. If some other thread changed a field mid-send, the result would still match today's behaviour. Java evaluates the helper's arguments before the call, but these are only constants, so nothing about the component is read early.

sendSettingsWithFlag takes an int flag that the body never uses. It is part of the SettingsSender signature and probably has callers, so I leave the parameter in place and keep ignoring it. The @Override annotations and the public signatures of all three methods stay as they are. Nothing outside this class needs to change.

The comments in sendSettings now describe code that moves into the helper. They explain that each field is paired with a constant and that the formats differ field to field. They also cover the flag values and that queuing comes last. These comments move with the code so they stay true. The one that says the other two methods repeat the order exactly, and the one on sendSettingsWithFlag saying it writes the same sequence, would become misleading. I replace them with a note on the helper saying it is the single definition of the layout.

As an example, take sendSettings with firstValue 1, highFlag true and lowFlag false. Today it writes 1 * 702108085 with writeByte and (byte) -91, and later the flags byte 2 with (byte) 25, then queues with 1408475789. After the change it calls the helper with -77996948, (byte) -91, (byte) 34, (byte) 101, -1311826346, (byte) 25 and 1408475789. The helper writes the same 702108085 with (byte) -91 and the same 2 with (byte) 25, and queues with 1408475789. For sendSettingsDefault with both flags clear, today's flags write is 0 with (byte) 0xe0. The new call passes (byte) 0xe0 through, so it is still 0 with (byte) 0xe0.

A test should capture the buffer for each of the three entry points, before and after, and check the bytes match. It should cover a few combinations of the two flags, and values that exercise wrap-around in the multiplications. If the write methods use their trailing arguments at all, a recording stub for the buffer should also confirm that each argument arrives unchanged. The test should also check that sendSettings still calls createChannel twice and queues only the second packet.

The constructor and pushCharLookup have nothing to do with sending and stay untouched. The result is a somewhat smaller file in which the settingsUpdate packet is described in exactly one place. The three public methods differ only in their constant arguments.

@@ -6,68 +6,63 @@
 
 	@Override
 	public void sendSettings() {
+		// This first channel is created and dropped before the real one; it is kept so that the
+		// calls reaching createChannel stay exactly as they are.
 		OutgoingPacketFactory.createChannel(PacketSizeType.settingsUpdate,
 				client.connection.cipher, -77996948);
-		// The packet uses the settingsUpdate size type and the connection cipher, and its fields
-		// are written in a fixed order that the other two send methods repeat exactly.
-		OutgoingPacket packet = OutgoingPacketFactory.createChannel(PacketSizeType.settingsUpdate,
-				client.connection.cipher, -77996948);
-		// Each stored field is multiplied by its own constant, and that product is what enters the
-		// buffer; every field is paired with the same constant in all three send methods.
-		packet.buffer.writeByte(firstValue * 702108085, (byte) -91);
-		packet.buffer.writeShort(secondValue * -1647989671, (byte) 0x0);
-		packet.buffer.writeInt(thirdValue * 2114711373, (byte) 34);
-		// The formats differ from field to field (little-endian short and int, then an
-		// add-transformed short), so swapping write calls changes the bytes even when the value is
-		// the same.
-		packet.buffer.writeShortLE(-1092948129 * fourthValue, (byte) 101);
-		packet.buffer.writeIntLE(fifthValue * 867369081, -1311826346);
-		packet.buffer.writeShortAdd(-392389055 * sixthValue, -582933245);
-		packet.buffer.writeShort(seventhValue * 1036424119, (byte) 0x0);
-		// bit 1: high flag, bit 0: low flag
-		int i = (highFlag ? 2 : 0) | (lowFlag ? 1 : 0);
-		// With highFlag set and lowFlag clear this byte is 2; both set gives 3, and neither gives
-		// 0.
-		packet.buffer.writeByte(i, (byte) 25);
-		// Queuing comes last, after every field is in the buffer.
-		client.connection.queuePacket(packet, 1408475789);
+		queueSettingsPacket(-77996948, (byte) -91, (byte) 34, (byte) 101, -1311826346, (byte) 25,
+				1408475789);
 
 	}
 
 	@Override
 	public void sendSettingsWithFlag(int flag) {
-		// Writes the same field sequence and formats as sendSettings; only the trailing arguments
-		// of the calls differ.
-		OutgoingPacket packet = OutgoingPacketFactory.createChannel(PacketSizeType.settingsUpdate,
-				client.connection.cipher, 20569841);
-		packet.buffer.writeByte(firstValue * 702108085, (byte) 7);
-		packet.buffer.writeShort(secondValue * -1647989671, (byte) 0x0);
-		packet.buffer.writeInt(thirdValue * 2114711373, (byte) 40);
-		packet.buffer.writeShortLE(-1092948129 * fourthValue, (byte) 0x1b);
-		packet.buffer.writeIntLE(fifthValue * 867369081, -757596067);
-		packet.buffer.writeShortAdd(-392389055 * sixthValue, -582933245);
-		packet.buffer.writeShort(seventhValue * 1036424119, (byte) 0x0);
-		int i = (highFlag ? 2 : 0) | (lowFlag ? 1 : 0);
-		packet.buffer.writeByte(i, (byte) 0xc2);
-		client.connection.queuePacket(packet, 1381844972);
+		// Sends the same packet layout as sendSettings; only the keys and trailing arguments
+		// differ.
+		queueSettingsPacket(20569841, (byte) 7, (byte) 40, (byte) 0x1b, -757596067, (byte) 0xc2,
+				1381844972);
 
 	}
 
 	@Override
 	public void sendSettingsDefault() {
+		queueSettingsPacket(1504570089, (byte) -14, (byte) 0x5a, (byte) 0x15, 1904898190, (byte) 0xe0,
+				482902553);
+
+	}
+
+	/**
+	 * The single definition of the settingsUpdate packet: creates it with the connection cipher,
+	 * writes every field in a fixed order and format, and queues it. The parameters are the keys
+	 * and trailing arguments that differ between the send methods, forwarded unchanged.
+	 */
+	private void queueSettingsPacket(int channelKey, byte firstArg, byte thirdArg, byte fourthArg,
+			int fifthArg, byte flagsArg, int queueKey) {
 		OutgoingPacket packet = OutgoingPacketFactory.createChannel(PacketSizeType.settingsUpdate,
-				client.connection.cipher, 1504570089);
-		packet.buffer.writeByte(firstValue * 702108085, (byte) -14);
+				client.connection.cipher, channelKey);
+		// Each stored field is multiplied by its own constant, and that product is what enters the
+		// buffer.
+		packet.buffer.writeByte(firstValue * 702108085, firstArg);
 		packet.buffer.writeShort(secondValue * -1647989671, (byte) 0x0);
-		packet.buffer.writeInt(thirdValue * 2114711373, (byte) 0x5a);
-		packet.buffer.writeShortLE(-1092948129 * fourthValue, (byte) 0x15);
-		packet.buffer.writeIntLE(fifthValue * 867369081, 1904898190);
+		packet.buffer.writeInt(thirdValue * 2114711373, thirdArg);
+		// The formats differ from field to field (little-endian short and int, then an
+		// add-transformed short), so swapping write calls changes the bytes even when the value is
+		// the same.
+		packet.buffer.writeShortLE(-1092948129 * fourthValue, fourthArg);
+		packet.buffer.writeIntLE(fifthValue * 867369081, fifthArg);
 		packet.buffer.writeShortAdd(-392389055 * sixthValue, -582933245);
 		packet.buffer.writeShort(seventhValue * 1036424119, (byte) 0x0);
-		int i = (highFlag ? 2 : 0) | (lowFlag ? 1 : 0);
-		packet.buffer.writeByte(i, (byte) 0xe0);
-		client.connection.queuePacket(packet, 482902553);
+		packet.buffer.writeByte(encodeFlags(), flagsArg);
+		// Queuing comes last, after every field is in the buffer.
+		client.connection.queuePacket(packet, queueKey);
+	}
 
+	/**
+	 * bit 1: high flag, bit 0: low flag. With highFlag set and lowFlag clear this is 2; both set
+	 * gives 3, and neither gives 0.
+	 */
+	private int encodeFlags() {
+		return (highFlag ? 2 : 0) | (lowFlag ? 1 : 0);
 	}
 
 	/**
